The lottery ranking breaks on data it cannot use instead of saying what is wrong. If a counter in the userInfo preferences is stored as anything other than a long, reading the ranking throws and both the draw-time and draw-result lists fail to build. A draw entry without a lottery code makes the reordering fail with a bare NullPointerException. A counter that fails to save is ignored without a word.

Each of these cases should be reported with a message that names the lottery code or entry involved. Where a sensible result exists, the ranking should still be produced, so that one bad value does not empty the whole screen.

The class ranks fifteen lottery codes by a counter kept in the private "userInfo" preferences. It then uses that ranking to reorder lists of PrizeTime and PrizeInfo. Every counter is read in getOrderBean through userInfo.getLong(loNo, 0). SharedPreferences only honours the default for a missing key. If the key exists with a value of another type, getLong throws ClassCastException. The preferences file is called "userInfo", so it is probably shared with other user settings. Keys such as "0100" could easily hold an int or a string written by some other path. One such value makes getOrder throw, and because BeetListOrder and KaijiangOrder both start with getOrder, neither list can be produced at all.

I want the read to be tolerant and to speak up. A reasonable approach is to keep getLong as the normal path and catch ClassCastException around it. In the catch I fetch the raw value through userInfo.getAll().get(loNo). If it is a Number, its longValue is still a perfectly good count, so I use it and log a warning that names the code and the stored type. If it is something else, such as a String, I log the code and the offending value together with the exception, and rank the code as 0. That is the same rank a code that was never written already gets, according to the existing comment. I put this in a small private readCount helper so that getOrderBean keeps its one-line shape and its comment stays true.

I do not want to rewrite or delete the bad value while reading. The stored format may be relied on by other code, and a read that quietly mutates preferences would be surprising. Reporting and falling back is enough. The next setCount for that code will overwrite it with a long anyway.

Take two examples. If "0100" holds the Integer 3, getOrder today dies with ClassCastException at that entry. With the new read, the 0100 bean gets count 3, a warning says the count is stored as Integer and is read as 3, and 0100 sorts ahead of every code with count 1. If "0202" holds the string "x", it gets count 0 with a warning that includes "x", and it sorts after the codes that are set. The exchange sort itself is untouched, so tie order stays as it is today.

setCount calls commit() and throws away its boolean result. When the write to disk fails, the caller believes the counter was stored and nothing is recorded anywhere. I check the result and log a warning that carries both the count and the code. I keep the method void so that existing callers compile unchanged. The comment about commit being synchronous needs a short addition, saying that a failed write is only logged. I make no claim about whether the old value survives, because that depends on the preferences implementation.

The two reorder methods compare px.loNo.trim() against each ranked type. A null element in the list, or an element whose loNo is null, throws a NullPointerException the first time the inner loop reaches it. The message says nothing about which list or entry caused it, and the whole reorder is lost. Such an entry could never match a ranked code anyway, so the useful behaviour is to skip it like any other unranked entry. The trouble is that the match sits in a nested loop that runs once per ranked code. Logging inside that loop would repeat the same complaint up to fifteen times. So I count the unusable entries in one pass over the input before ranking. If there are any, I log a single warning that names the method and gives the count out of l.size(). Inside the loop I extend the condition so that null elements and null codes are never trimmed.

For instance, a PrizeTime list of three entries, with codes "0000", null and "0100", with all counters at 1, throws today as soon as the null entry is reached. After the change, BeetListOrder logs that it skips 1 of 3 draw times without a lottery code. It then returns the other two in ranking order. KaijiangOrder gets the same treatment with wording about draw results. A null list itself still throws, as today. That is a caller mistake rather than bad data, and the task does not ask to change it.

The log calls need a tag, so I add a private TAG constant set to the class name. I leave the existing Log.i with its empty tag alone, because it is not part of this task. I also leave LotteryType.getName as it is. Its behaviour for odd codes lives elsewhere and would still have to be checked before relying on it.

Tests should pin down several cases. An Integer stored under a ranked code is read with its numeric value and ranked accordingly. A String stored under a code yields count 0, and getOrder still returns all fifteen beans. setCount does not throw when commit reports failure. Both reorder methods skip null elements and null codes without throwing and keep the order of the valid entries. With clean data the output of getOrder, BeetListOrder and KaijiangOrder is identical to today, including the tie order from the exchange sort.

@@ -20,6 +20,7 @@
 import tv.com.yy.bean.PrizeTime;
 
 public class LotteryOrder {
+	private static final String TAG = "LotteryOrder";
 	Context context;
 	public LotteryOrder(Context c){
 		this.context = c;
@@ -51,7 +52,26 @@
 		SharedPreferences userInfo = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		
 		// A code that was never written reads as 0, so it sorts after any code that has been set.
-		return new OrderBean(loNo, userInfo.getLong(loNo, 0), LotteryType.getName(loNo));
+		return new OrderBean(loNo, readCount(userInfo, loNo), LotteryType.getName(loNo));
+	}
+
+	private long readCount(SharedPreferences userInfo, String loNo) {
+		try {
+			return userInfo.getLong(loNo, 0);
+		} catch (ClassCastException e) {
+			// The key holds something other than a long. A numeric value is still usable as a
+			// count; anything else is reported and ranked like a code that was never written.
+			Object raw = userInfo.getAll().get(loNo);
+			if (raw instanceof Number) {
+				long count = ((Number) raw).longValue();
+				Log.w(TAG, "Count for lottery code " + loNo + " is stored as "
+						+ raw.getClass().getSimpleName() + ", reading it as " + count);
+				return count;
+			}
+			Log.w(TAG, "Count for lottery code " + loNo + " is not a number (" + raw
+					+ "), ranking it as 0", e);
+			return 0;
+		}
 	}
 
 	public List<OrderBean> getOrder() {
@@ -97,18 +117,27 @@
 	public void setCount(String loNo, int num) {
 		SharedPreferences userInfo = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// The int count is stored as a long, and commit writes it synchronously before returning.
-		userInfo.edit().putLong(loNo, num).commit();
+		// A failed write is only logged.
+		if (!userInfo.edit().putLong(loNo, num).commit())
+			Log.w(TAG, "Could not save count " + num + " for lottery code " + loNo);
 	}
 	
 	public List<PrizeTime> BeetListOrder(List<PrizeTime> l){
 		List<OrderBean> ol = getOrder();
 		List<PrizeTime> out = new ArrayList<PrizeTime>();
+		int unusable = 0;
+		for(PrizeTime px:l)
+			if(px == null || px.loNo == null)
+				unusable++;
+		if(unusable > 0)
+			Log.w(TAG, "BeetListOrder skips " + unusable + " of " + l.size()
+					+ " draw times without a lottery code");
 		// For each ranked code, the first input entry whose trimmed loNo matches is taken. Entries
-		// whose codes are not among the fifteen ranked ones, and any later duplicates, are
-		// dropped.
+		// whose codes are not among the fifteen ranked ones, entries without a code, and any later
+		// duplicates, are dropped.
 		for(OrderBean o : ol)
 			for(PrizeTime px:l)
-				if(px.loNo.trim().equals(o.Type))
+				if(px != null && px.loNo != null && px.loNo.trim().equals(o.Type))
 				{
 					out.add(px);
 					break;
@@ -121,9 +150,16 @@
 		// Logs the ranked names, since OrderBean.toString returns Name.
 		Log.i("", ol.toString());
 		List<PrizeInfo> out = new ArrayList<PrizeInfo>();
+		int unusable = 0;
+		for(PrizeInfo px:l)
+			if(px == null || px.loNo == null)
+				unusable++;
+		if(unusable > 0)
+			Log.w(TAG, "KaijiangOrder skips " + unusable + " of " + l.size()
+					+ " draw results without a lottery code");
 		for(OrderBean o : ol)
 			for(PrizeInfo px:l)
-				if(px.loNo.trim().equals(o.Type))
+				if(px != null && px.loNo != null && px.loNo.trim().equals(o.Type))
 				{
 					out.add(px);
 					break;
